Font setup tells its caller that fonts are ready when they may not be. If the same font URLs are requested again while a download is still running, the callback fires at once. If a download failed, asking again with the same URLs never retries it. Font work also overlaps: startup loading and a new request can run together, and work still running when the user switches apps can bring the previous app's fonts back.

Font work should run one piece at a time, in request order. The callback should wait for unfinished work, missing requested fonts should be tried again, and switching apps should leave none of the old app's fonts behind.

The decision in setFontUrls rests on one value. If urlsChanged is true, a coroutine is launched that downloads, loads and finally calls the callback. Otherwise the code logs that no download is needed and calls the callback directly. That treats "the URLs are the same as last time" as if it meant "the fonts are in place", and those are different facts. The URLs are stored just before the decision, so they say only what has been asked for, not what has arrived.

The first consequence is an early callback. Take a first call with heading "H1" and paragraph "P1", and a second call with the same pair while the first is still downloading. Under the present lines the second call has urlsChanged false, so its callback runs immediately, with neither font necessarily on disk. The splash result handler passes its onFontsReady callback through this method, so a premature call probably lets the interface go on with default typefaces.

The second consequence is that a failure sticks. Suppose "P1" arrives but "H1" does not because the network drops. The next call with "H1" and "P1" again finds nothing changed and goes straight to the callback. The heading stays missing until the URLs differ or the stored state is reset. With the new condition, nothing is running at that point, but isFontCached("heading_font", "H1") is false because no cached URL equals "H1", so the setup runs again.

The third problem is overlap. Every setup is its own scope.launch, and getInstance launches InitFontsCoroutine on the same scope. That initial work itself calls downloadFontsIfNeeded when fonts are not downloaded yet. On a first start, a call to setFontUrls right after getInstance can therefore have two coroutines fetching the same font at once, quite possibly into the same file. Nothing in these lines orders them.

The fourth is the switch to another app. clearAllFonts empties the typefaces, the URLs, the preferences and the dynamic_fonts directory once, at the moment it is called. A download already under way knows nothing about that. When it finishes it can probably record its result again, and the load step after it can put the old typeface back in memory. The new app then starts with a font that belongs to the previous one.

Three of the four, all but the failure that sticks, come from the same gap: the class does not know whether font work is in progress and gives it no order. So for those I want one small queue rather than three separate guards. Each piece of work remembers the job queued before it, joins that job and only then does its own part. The last job doubles as the answer to whether something is running, because it stays active until its turn has come and its work is done.

A Mutex around the work is the obvious alternative, and I decide against it. It prevents overlap, but the coroutines are launched on Dispatchers.IO and may reach the lock in a different order than the calls were made. For two setups that hardly matters. For a cleanup followed by a setup it does: if the cleanup gets the lock second, it deletes the fonts the new app has just downloaded. Chaining jobs at the moment of the call fixes the order, and enqueueFontWork is synchronized so that two callers cannot both chain onto the same predecessor.

Cancelling the running job on a new request is the other tempting option. It would drop the callback of the cancelled request, and a caller waiting for that callback might never continue. Cancellation is also cooperative, so a blocking download could still write its file afterwards. Letting earlier work finish and following it with the right next step keeps every callback and needs no assumption about how the download behaves inside.

The new condition in setFontUrls has three reasons to queue a setup: the URLs changed, font work is still running, or a requested font is not cached. For the repeated "H1" and "P1" call during a download, the second reason applies. Its setup waits for the first one and then asks downloadFontsIfNeeded again, which should find both fonts cached if the first run succeeded and should retry whichever one is missing if it did not. Only then does the second callback run.

The direct path remains for the case it describes correctly: same URLs, nothing running, every requested font cached. Then the callback still runs at once on the calling thread. A URL that is null counts as satisfied in areRequestedFontsCached, so a request for no fonts while nothing is running does not start pointless work. One visible difference remains: such a request made while startup loading is still busy now gets its callback afterwards, from a background thread, as a changed request already does.

For clearAllFonts I keep the immediate cleanup, since the caller in the app list fragment may expect the fonts to be gone when the call returns. If work was running when the call began, a second cleanup is queued behind it. Take the old app with "H1" in flight, a clear, and then a request for "H2". Today "H1" can land after the clear. Under the new lines the order is the "H1" run, the second cleanup, the "H2" run, so whatever "H1" leaves is removed before "H2" is set up.

That second cleanup must not touch headingUrl and paragraphUrl. By the time it runs, the next app may already have stored its own URLs there, and resetting them would make the queued setup download nothing. This is why deleting what is stored becomes its own function and the URLs are reset only in the direct part of clearAllFonts. The old font may still be loaded for a moment between the two cleanups, but it does not survive them.

There are costs I accept. A URL that is permanently broken is now tried on each request, and the caller waits for that attempt, where a repeated request used to return at once. A run that is overtaken by new URLs may fetch a font that the following cleanup deletes, which means one redundant download but the right final state. The cache check in setFontUrls reads preferences and tests for files on the calling thread, which is a small amount of work for at most two fonts.

A test should hold a first download open, request the same URLs again, and assert that the second callback stays silent until the download is released. Another should fail the heading download once, repeat the request and expect a second attempt for the heading. A third should clear during a download, request other URLs, and check that the cache ends up with only the new ones. The direct callback with everything cached and nothing running deserves its own check, so that waiting does not creep into the common case.

@@ -6,6 +6,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +21,11 @@
     // Store fonts in memory for fast access
     internal val typefaces = mutableMapOf<String, Typeface>()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Most recently queued piece of font work; each piece waits for the one queued before it
+    @Volatile
+    private var lastFontJob: Job? = null
+
     val httpClient = OkHttpClient()
 
     // Client-provided font URLs (can be set dynamically)
@@ -168,6 +174,39 @@
     }
 
     /**
+     * Check if every font that has a URL is cached for exactly that URL
+     * A font without a URL is not requested and therefore never missing
+     */
+    private fun areRequestedFontsCached(): Boolean {
+        val headingReady = headingUrl?.let { url -> isFontCached("heading_font", url) } ?: true
+        val paragraphReady = paragraphUrl?.let { url -> isFontCached("paragraph_font", url) } ?: true
+
+        return headingReady && paragraphReady
+    }
+
+    /**
+     * Check if any queued font work (loading, setup or cleanup) is still unfinished
+     */
+    private fun isFontWorkRunning(): Boolean {
+        return lastFontJob?.isActive == true
+    }
+
+    /**
+     * Run font work in the background, after all work queued before it
+     *
+     * The order is fixed by the order of the calls, so two pieces of work never
+     * write the same font files at once and a cleanup never overtakes a setup.
+     */
+    @Synchronized
+    private fun enqueueFontWork(work: suspend () -> Unit) {
+        val previousJob = lastFontJob
+        lastFontJob = scope.launch {
+            previousJob?.join()
+            work()
+        }
+    }
+
+    /**
      * Log final font status after initialization
      */
     internal fun logFontStatus() {
@@ -196,7 +235,11 @@
     }
 
     /**
-     * Set font URLs and download fonts if they have changed
+     * Set font URLs and download the fonts that are not in place yet
+     *
+     * The callback is invoked directly if the URLs are unchanged, no font work is running
+     * and all requested fonts are cached. Otherwise it is invoked from a background thread,
+     * once the work queued earlier and the setup for this call have finished.
      */
     fun setFontUrls(newHeadingUrl: String?, newParagraphUrl: String?, callback: FontSetupCallback) {
         AppLogger.log("[DynamicFontManager] 🔗 === Setting Font URLs ===")
@@ -211,10 +254,17 @@
         headingUrl = newHeadingUrl
         paragraphUrl = newParagraphUrl
         
-        // If URLs have changed, trigger download
-        if (urlsChanged) {
-            AppLogger.log("[DynamicFontManager] 🔄 Font URLs changed - triggering download")
-            scope.launch {
+        val workRunning = isFontWorkRunning()
+
+        // Unchanged URLs alone do not mean that the fonts have arrived
+        if (urlsChanged || workRunning || !areRequestedFontsCached()) {
+            val reason = when {
+                urlsChanged -> "Font URLs changed - triggering download"
+                workRunning -> "Font work still running - checking fonts again afterwards"
+                else -> "Requested font missing - retrying download"
+            }
+            AppLogger.log("[DynamicFontManager] 🔄 $reason")
+            enqueueFontWork {
                 downloadFontsIfNeeded()
                 withContext(Dispatchers.IO) {
                     LoadFontsCoroutine(this@DynamicFontManager).run()
@@ -225,16 +275,36 @@
                 callback.invoke()
             }
         } else {
+            // Nothing is running and every requested font is cached, so the caller need not wait
             AppLogger.log("[DynamicFontManager] ℹ️ Font URLs unchanged - no download needed")
             callback.invoke()
         }
     }
 
-    /** Forgets the fonts of the current app (on a switch to another app): cache, files and URLs. */
+    /**
+     * Forgets the fonts of the current app (on a switch to another app): cache, files and URLs.
+     *
+     * Font work that is still running may store fonts of that app afterwards, so a second
+     * cleanup is queued behind it. Fonts requested after this call are set up after that cleanup.
+     */
     fun clearAllFonts() {
-        typefaces.clear()
+        val workRunning = isFontWorkRunning()
         headingUrl = null
         paragraphUrl = null
+        deleteStoredFonts()
+
+        if (workRunning) {
+            AppLogger.log("[DynamicFontManager] 🧹 Font work still running - cleaning up again afterwards")
+            enqueueFontWork { deleteStoredFonts() }
+        }
+    }
+
+    /**
+     * Delete loaded typefaces, cache keys and font files
+     * Leaves the URLs alone: they may already belong to the next app
+     */
+    private fun deleteStoredFonts() {
+        typefaces.clear()
         appContext.getSharedPreferences("font_cache_prefs", Context.MODE_PRIVATE).edit().clear().apply()
         File(appContext.filesDir, "dynamic_fonts").deleteRecursively()
     }
@@ -252,7 +322,8 @@
             return instance ?: synchronized(this) {
                 instance ?: DynamicFontManager(context.applicationContext).also { newInstance ->
                     instance = newInstance
-                    newInstance.scope.launch {
+                    // Queued, so that a font setup requested right away waits for it
+                    newInstance.enqueueFontWork {
                         InitFontsCoroutine(newInstance).run()
                     }
                 }
